When the drivers list is asked for samples and has no drivers, it shows eleven placeholder rows. These are written out in full in a single statement inside the code that fills the lazy list, although only four different sample drivers exist among them. Correcting one sample's text or rating means finding every copy, and the order of the rows is hard to make out. Each sample driver should be described once, and the row order should be readable at a glance. The rows shown must stay exactly the same: ids, texts, ratings, order and count.

When showSampleWhenEmpty is true and the list is empty, invoke swaps its local items for a list built from an array literal of eleven DriverListItem constructor calls, all on one line. The comment above that line already admits the awkward part: the ids run from -1 through -11 while the text and rating values repeat. Going through the arguments, I count four distinct sample drivers. The first appears twice and the other three appear three times each.

The cause of the trouble is that three separate facts are tangled in one literal: what each sample driver looks like, which driver sits in which row, and which id the row gets. Changing the 2.5 rating of the third sample means changing it in three places, and missing one leaves placeholders that disagree with each other. The literal also sits in the middle of invoke, whose real work is handing a row count, mappers and a renderer to the lazy list scope, so the reader has to get past a wall of sample text to follow it.

I want each fact to live in one place. SAMPLE_ORDER holds the driver index for each row, sampleRow describes the four drivers once each, and sampleRows walks the order and assigns the ids. The branch in invoke then shrinks to one assignment, and its condition stays as it is, so a non-empty list or a false flag never reaches the sample code.

The tempting shortcut is to take the row index modulo four, and that would be wrong. The first eight rows do cycle through all four drivers twice, but the ninth row shows the second driver, not the first. At index 8 a modulo gives 0, and the row with id -9 would silently change its name, text and rating. An explicit order array states the irregularity openly, and I say so in its comment so that nobody tidies it into a formula later. A cycle with a special case after row eight would preserve the output too, but it is harder to read than eleven small numbers.

Two rows show that the result holds. For the first row, the present literal gives id -1 with the first sample and rating 5.0; under the new code index 0 yields -(0 + 1), which is -1, and SAMPLE_ORDER[0] is 0, which selects that same sample. For the ninth row, the literal gives id -9 with the second sample and rating 1.0; index 8 yields -9, and SAMPLE_ORDER[8] is 1, so the same values come out. The last index, 10, yields -11 and driver 3, whose rating is 0.0, just as today.

The ids deserve care because they are the only thing that tells repeated sample rows apart. The key mapper is built over the same items list and probably reads the id, so two rows sharing one could upset the lazy list. Deriving the id from the position keeps the ids distinct by construction, including when someone lengthens the order array. I pass the id as a plain int, which the constructor accepts wherever it accepts the int literals used now.

I keep the existing Ec.C_2.h call and give it a DriverListItem array, as the present line does. That way items receives the same kind of list as before, and I need no new import. A fresh array is filled on every call, so nothing is shared between invocations; this matches the literal, which is also evaluated anew each time. I considered holding the finished list in a static field, but that would change when the rows are created and has nothing to do with removing the repetition.

An index outside 0 to 3 makes sampleRow throw an IllegalArgumentException. None of the current entries can reach it; it only catches a mistyped order entry instead of quietly showing some other driver. The comments need a little attention too. The field comment states the count as eleven, which would become a second copy of the array's length, so I drop the number there. The note about distinct ids moves next to the loop that now guarantees it, and the header gains a sentence on where the samples come from.

The constructor and public fields keep their shape, so the Kotlin caller, which passes isLoadingShimmer as the sample flag, needs no change. A useful test would invoke the scope with the flag on and an empty list, then check that the row count is 11, that the ids run from -1 down to -11, and that the ninth row carries the second sample. A companion case with the flag off should still give a count of 0.

@@ -3,7 +3,8 @@
  * LazyListScope.items with the row count, a key mapper, a content-type mapper and a
  * DriverItemsRenderer. The renderer receives the same list together with the selection callback,
  * filter flag, selection set and insets. Key, content type and row content all read that one list,
- * so they stay aligned index by index.
+ * so they stay aligned index by index. The sample list comes from sampleRows, which combines the
+ * four drivers described in sampleRow with the row order in SAMPLE_ORDER.
  */
 package app.drivers;
 
@@ -24,8 +25,13 @@
 public final class DriversListScope extends Lambda implements Function1
 {
     /**
-     * When true and drivers is empty, eleven built-in sample rows are shown in place of the empty
-     * list.
+     * Sample driver shown in each sample row, top to bottom; the length is the number of rows. Not
+     * a plain cycle: the last three rows repeat drivers 1 to 3 without driver 0.
+     */
+    private static final int[] SAMPLE_ORDER = {0, 1, 2, 3, 0, 1, 2, 3, 1, 2, 3};
+
+    /**
+     * When true and drivers is empty, the built-in sample rows are shown in place of the empty list.
      */
     public final boolean showSampleWhenEmpty;
     public final ImmutableList drivers;
@@ -62,9 +68,7 @@
         // is false, an empty list gives a row count of 0 and no rows.
         if (this.showSampleWhenEmpty && items.isEmpty())
         {
-            // The sample entries have distinct ids from -1 through -11, while their text and
-            // rating values repeat.
-            items = Ec.C_2.h(new DriverListItem[]{new DriverListItem(-1, "Alois Vzorový", "6AY 1980", "2:24", "CZ Olomouc, Horní hejčínská", 5.0), new DriverListItem(-2, "Bohumil Ukázka", "Neřídí", "2:24", "CZ Ostrava, Elektra", 1.0), new DriverListItem(-3, "Cyril Příkladný", "6AY 1980", "2:24", "CZ Olomouc, Ladova", 2.5), new DriverListItem(-4, "Dalibor Testový", "6AY 1980", "2:24", "CZ Olomouc, Na Střelnici", 0.0), new DriverListItem(-5, "Alois Vzorový", "6AY 1980", "2:24", "CZ Olomouc, Horní hejčínská", 5.0), new DriverListItem(-6, "Bohumil Ukázka", "Neřídí", "2:24", "CZ Ostrava, Elektra", 1.0), new DriverListItem(-7, "Cyril Příkladný", "6AY 1980", "2:24", "CZ Olomouc, Ladova", 2.5), new DriverListItem(-8, "Dalibor Testový", "6AY 1980", "2:24", "CZ Olomouc, Na Střelnici", 0.0), new DriverListItem(-9, "Bohumil Ukázka", "Neřídí", "2:24", "CZ Ostrava, Elektra", 1.0), new DriverListItem(-10, "Cyril Příkladný", "6AY 1980", "2:24", "CZ Olomouc, Ladova", 2.5), new DriverListItem(-11, "Dalibor Testový", "6AY 1980", "2:24", "CZ Olomouc, Na Střelnici", 0.0)});
+            items = sampleRows();
         }
 
         int size = items.size();
@@ -77,4 +81,36 @@
         scope.items(size, key, contentType, new g0.a_2(content, true, -632812321));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample rows in SAMPLE_ORDER. Ids count down from -1, so they stay distinct while
+     * the text and rating values repeat.
+     */
+    private static List sampleRows()
+    {
+        DriverListItem[] rows = new DriverListItem[SAMPLE_ORDER.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = sampleRow(-(i + 1), SAMPLE_ORDER[i]);
+        }
+        return Ec.C_2.h(rows);
+    }
+
+    /** Creates a row with the given id for one of the four sample drivers, numbered 0 to 3. */
+    private static DriverListItem sampleRow(int id, int driver)
+    {
+        switch (driver)
+        {
+            case 0:
+                return new DriverListItem(id, "Alois Vzorový", "6AY 1980", "2:24", "CZ Olomouc, Horní hejčínská", 5.0);
+            case 1:
+                return new DriverListItem(id, "Bohumil Ukázka", "Neřídí", "2:24", "CZ Ostrava, Elektra", 1.0);
+            case 2:
+                return new DriverListItem(id, "Cyril Příkladný", "6AY 1980", "2:24", "CZ Olomouc, Ladova", 2.5);
+            case 3:
+                return new DriverListItem(id, "Dalibor Testový", "6AY 1980", "2:24", "CZ Olomouc, Na Střelnici", 0.0);
+            default:
+                throw new IllegalArgumentException("Unknown sample driver: " + driver);
+        }
+    }
 }
